The backend tests stop at the first answer. They show that a comment without a log-in is refused, but not that it stays out of the comment list. They show the connection state when the backend is stopped, but not that the same request works again once it is back. Only one user ever comments, so mixed-up authors would go unnoticed. The tests should also check what is left behind: refused comments stay unlisted, two users' comments each carry their own nickname, and categories load again after a restart. All present checks must remain.

The log-in test sends a code to 13800000002, reads it back, logs in, saves the token, posts one comment on 10101 and walks the whole comment list, looking for a comment whose text and nickname both match. That is a sound check for a single user. It cannot say anything about two users, because only one token is ever saved in that test.

The refusal test ends at RetStatus.isLoginFail(answer). That only describes the reply. A backend that answers with a failed log-in but still stores the text "没有登录的评论" satisfies every line there today. For someone using the app, a comment appearing after a refusal is just as wrong as a missing refusal, so the list has to be read as well.

The stopped-backend test asserts that the code is HttpRetStatus.ConnectException and then starts a new server on 8443 in the finally block. Nothing follows that restart. If the app's request code kept some broken state after a failed connection, this test would still pass, and the trouble would at best surface in some unrelated test that runs later.

All three gaps concern the state left after an answer, so I treat them as one piece of work. Two of them need the same steps the log-in test already contains: logging in a user, and looking through the comments. Copying the code exchange and the loop into two more tests would bury the point of each, so I move them into two private methods, logIn and nicknamesOf, and let the existing test use them too. The assertions on sending the code, on the log-in answer and on the non-empty token move along unchanged, so the existing test gives up none of them.

For reading the list, a yes-or-no method taking text and nickname is the obvious shape, since the present loop computes exactly that. It does not fit the refusal case, though: there I do not know which nickname a wrongly stored anonymous comment would carry, and asking about one particular name could miss it. Returning every nickname found for a given text answers both questions. A positive check asks whether the result contains the user's nickname, and a negative one asks whether it is empty.

Take a list holding "第一讲讲得很清楚" written by the logged-in user. The present loop sets found to true, and the new check finds that user's nickname in the returned names, so both pass. If the same text comes back only under another nickname, found stays false and the new contains check is false as well, so both fail. If two comments share the text, both names are collected, and either form accepts the list as long as one of them is the right one.

Now take a backend that refuses the anonymous comment but stores it anyway. Under the present lines isLoginFail is true and the test is green. With the new lines, nicknamesOf("没有登录的评论") has one element, isEmpty() is false and the test fails, which is the result I want.

An emptiness check is worth little if the list itself arrives empty or from the wrong place. So before asserting absence I log in as 13800000006, post "登录之后的评论" and require it to be listed under that user's nickname. This shows that the list is really being read. It also means the anonymous text, had it been stored, would sit right beside a comment known to be there. The 1 passed to getCommentData is probably a page number, and posting the two comments back to back keeps them together if so.

For two users, I log in 13800000004, post, then log in 13800000005 and post a different text. Saving the second token replaces the first, so the second comment must run as the second user. I assert that the two tokens differ, and that each text is listed under the nickname its own log-in returned. If the backend gave both users the same nickname, the author checks would be weaker, and the token comparison would still stand; whether new users get distinct names still has to be checked. I use phone numbers of their own for these log-ins, so that no test asks for a second code on a number another one has used.

One detail changes when the comparison moves from user.nickname.equals(...) to contains. A missing nickname used to cause a NullPointerException once the text matched, whereas contains(null) could quietly match a comment that lacks a name. I therefore assert in logIn that the nickname is not null, which keeps the check at least as strict as before.

For the restart, the new request goes after the finally block and not inside it. Inside, a failure there would hide the original assertion error from the try part. After it, the line is reached only when the connection state was right, and it then requires the category call to succeed against the fresh server. The opening comment lists what the tests cover, so it has to mention the second user, the absent refused comment and the recovery. Beyond that only ArrayList needs importing.

@@ -2,8 +2,9 @@
  * Calls the app's factory classes directly against the backend on port 8443, without screens. Each
  * answer is a map whose "data" holds the parsed object and whose "code" holds the status, read
  * through RetStatus. The tests cover a category list, a log-in followed by a comment that is read
- * back, refusal of a wrong code and of a call without a token, and the connection state when the
- * backend is stopped.
+ * back, the comments of two users, refusal of a wrong code and of a call without a token, whose
+ * comment is not listed afterwards, and the connection state when the backend is stopped, which
+ * ends once it runs again.
  */
 package com.quasara.hzhui.factory;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,33 @@
 public class BackendAnswersTest extends AppTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Logs in with a code sent to this phone and returns the user, as whom the next calls run. */
+	private UserInfoEntity logIn(String phone) {
+		LoginFactory login = new LoginFactory();
+		// The code is sent first, then read back from the backend, as the user would read the SMS.
+		assertTrue(RetStatus.isAccessServiceSucess(login.SendVerificationCode(context, phone)));
+		Map<String, Object> answer = login.StartLogin(context, phone, backend.lastSmsCode(phone));
+		UserInfoEntity user = (UserInfoEntity) answer.get("data");
+		assertTrue(RetStatus.isAccessServiceSucess(answer));
+		assertFalse(user.token.isEmpty());
+		assertNotNull(user.nickname);
+		// Saving the token in the app's preferences makes the next calls run as this user.
+		HzhuiSp.setTokenStringValue(context, user.token);
+		return user;
+	}
+
+	/** The nicknames on all listed comments with this text; empty when no comment has it. */
+	private List<String> nicknamesOf(String content) {
+		CommentObjEntity comments = (CommentObjEntity) new ProgramInfoFactory().getCommentData(context, 1, 10101).get("data");
+		List<String> nicknames = new ArrayList<>();
+		for (CommentEntity comment : comments.list) {
+			if (content.equals(comment.content)) {
+				nicknames.add(comment.nickname);
+			}
+		}
+		return nicknames;
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -51,26 +80,24 @@
 
 	@Test
 	public void aLoggedInUsersCommentIsReadBack() {
-		String phone = "13800000002";
-		LoginFactory login = new LoginFactory();
-		// The code is sent first, then read back from the backend, as the user would read the SMS.
-		assertTrue(RetStatus.isAccessServiceSucess(login.SendVerificationCode(context, phone)));
-		Map<String, Object> answer = login.StartLogin(context, phone, backend.lastSmsCode(phone));
-		UserInfoEntity user = (UserInfoEntity) answer.get("data");
-		assertTrue(RetStatus.isAccessServiceSucess(answer));
-		assertFalse(user.token.isEmpty());
-		// Saving the token in the app's preferences makes the next calls run as this user.
-		HzhuiSp.setTokenStringValue(context, user.token);
+		UserInfoEntity user = logIn("13800000002");
 
 		ProgramInfoFactory programs = new ProgramInfoFactory();
 		assertTrue(RetStatus.isAccessServiceSucess(programs.commitReplyProgram(context, 101, 10101, "第一讲讲得很清楚")));
-		CommentObjEntity comments = (CommentObjEntity) programs.getCommentData(context, 1, 10101).get("data");
-		boolean found = false;
-		for (CommentEntity comment : comments.list) {
-			// Each comment is checked; it matches only when both its text and its nickname fit.
-			found |= "第一讲讲得很清楚".equals(comment.content) && user.nickname.equals(comment.nickname);
-		}
-		assertTrue(found);
+		assertTrue(nicknamesOf("第一讲讲得很清楚").contains(user.nickname));
+	}
+
+	@Test
+	public void twoUsersCommentsKeepTheirAuthors() {
+		ProgramInfoFactory programs = new ProgramInfoFactory();
+		UserInfoEntity first = logIn("13800000004");
+		assertTrue(RetStatus.isAccessServiceSucess(programs.commitReplyProgram(context, 101, 10101, "第一位用户的评论")));
+		// The second log-in replaces the saved token, so the next comment is the second user's.
+		UserInfoEntity second = logIn("13800000005");
+		assertFalse(first.token.equals(second.token));
+		assertTrue(RetStatus.isAccessServiceSucess(programs.commitReplyProgram(context, 101, 10101, "第二位用户的评论")));
+		assertTrue(nicknamesOf("第一位用户的评论").contains(first.nickname));
+		assertTrue(nicknamesOf("第二位用户的评论").contains(second.nickname));
 	}
 
 	@Test
@@ -84,6 +111,12 @@
 		HzhuiSp.setTokenStringValue(context, "");
 		Map<String, Object> answer = new ProgramInfoFactory().commitReplyProgram(context, 101, 10101, "没有登录的评论");
 		assertTrue(RetStatus.isLoginFail(answer));
+
+		// A comment posted after a log-in shows that the list is read; the refused one is not in it.
+		UserInfoEntity user = logIn("13800000006");
+		assertTrue(RetStatus.isAccessServiceSucess(new ProgramInfoFactory().commitReplyProgram(context, 101, 10101, "登录之后的评论")));
+		assertTrue(nicknamesOf("登录之后的评论").contains(user.nickname));
+		assertTrue(nicknamesOf("没有登录的评论").isEmpty());
 	}
 
 	@Test
@@ -98,5 +131,7 @@
 			// A new backend is started on 8443 and stored in the field, so later tests have one.
 			backend = BackendServer.start(8443);
 		}
+		// Once the backend is back, the category call succeeds again.
+		assertTrue(RetStatus.isAccessServiceSucess(new CategoryFactory().getCategoryFragment(context)));
 	}
 }
